When gravaErro cannot record an error, the error it was asked to log is lost. Only the trace of the recording failure is printed, without the component, names, code, message or original exception. Worse, a failure while the exception report is being assembled, for example because the exception passed in is null, escapes to the caller, who is already handling an error. gravaErro should never let an Exception raised by its own work reach the caller. Whenever the log is not recorded, the details of the original error should appear on standard error. Successful recording must stay the same, and main should exercise the null exception case.

gravaErro has two stages. It first turns the exception into a report: it renders the stack trace into a string, fills a two-element array with the message code and text, creates an InformeExcecao and puts it in the set. Then it builds the transaction and hands it to the recorder. Only the second stage sits inside the try block, so the promise that a logging failure stays inside the logger holds for half of the method.

The first stage can fail. erro.printStackTrace(printWriter) and erro.getMessage() both run code that belongs to the exception, and an exception class may override getMessage with something that throws. A null exception fails at the same printStackTrace call. In either case the new exception leaves gravaErro and lands in code that is probably a catch block already, where it can replace the problem being handled or cut the cleanup short.

The second weakness is in the catch block. It prints the fixed message to standard output and calls e.printStackTrace(), where e is the failure of the logger. Nothing is said about erro, nor about the component, function, method, class, code and message that came with it. If the recorder is down, the operator learns that a log entry was not written but not which entry, and that is exactly the moment when the missing information matters most.

I treat both as one problem: what happens to an error when its log entry cannot be made. The answer is one failure path that covers the whole of the work and keeps the original data. The try block therefore starts before the report set is created, and the existing catch serves both stages. The statements inside keep their order and their arguments, so a call that succeeds hands the same kind of report to the same transaction constructor.

I could put a second try around the report alone, but that would duplicate the catch and still need a decision about what to pass on to the transaction. I could also test for a null exception at the top of the method. That covers one input and leaves the throwing getMessage untouched, and it invites inventing a placeholder report, which would put a new kind of entry into stored data. I prefer to record nothing in that case and say so on standard error.

Printing the lost entry goes into a small private method, so that the catch block stays readable. It writes one line with the six text values and then the trace of the original exception. The text values are joined by string concatenation, so a null name comes out as the word null and causes no further failure. The fixed message keeps its text and still goes to standard output, and the logger's own trace still comes first on standard error.

That method needs care, because it runs after something has already gone wrong. If the report failed because the exception cannot render itself, calling erro.printStackTrace() again fails in the same way, and from inside a catch block that second failure would escape. So that call has its own try, which falls back to printing the class name. The class name comes from getClass(), which an exception class cannot override. When erro is null there is no trace to print, and the method stops after the line of text values.

Take component "009", code "GWPR001", message "TESTE DO GATEWAY" and a null exception. Under the present lines the printStackTrace call raises a NullPointerException before the try is reached, and the caller receives it. Under the new lines the same NullPointerException is caught, the fixed message goes to standard output, and standard error shows its trace followed by a line containing "Componente: 009", "Codigo: GWPR001" and "Mensagem: TESTE DO GATEWAY". Then the method returns normally.

Now take the same values with new Exception("Excecao Teste do gateway") and a recorder that throws from gravaTransacao. Today only the recorder's trace appears, and the text "Excecao Teste do gateway" is printed nowhere by this catch block. With the new lines the recorder's trace is followed by the line of details and then by the trace of the original exception, which carries that text. The caller sees a normal return in both versions.

What callers notice is limited. Code that receives the logger through LogErroGP.getInstance("001") calls it as before, and a successful call behaves as it does now. A caller that passes null, or an exception that cannot be rendered, no longer gets an exception back. Standard error carries more text on failure, including the message and the original trace. These are the same data that were meant for the log, but it is worth checking who can read that stream where the gateway runs. I keep the catch at Exception, so an Error such as running out of memory still propagates.

Two comments need to follow the behaviour. The description at the top of the file says that a failure is printed to standard output, which is true of the fixed message but not of the trace, so I state both streams there. The Javadoc of gravaErro says only that it records a log; it should also state that failures are not passed on and that the original error is then printed, since that is what a caller has to rely on.

For checking, main gets one more case, with a null exception, just before it exits. Today such a call would end in the outer catch and the exit with status 0 would be skipped; afterwards it returns and the run goes on. A fuller test should pin down three things: a throwing recorder leaves the original message on standard error, an exception whose getMessage throws still lets gravaErro return and leaves its class name there, and a successful call prints none of this.

@@ -3,8 +3,10 @@
  * keeps a store code and the transaction recorder it obtained at construction. gravaErro turns a
  * caught exception and the caller's component, function, method and class names into an exception
  * report set, wraps that in an error-operation transaction, and hands it to the recorder. Any
- * exception raised while building or recording the transaction is printed to standard output and
- * not passed back to the caller. main runs gravaErro with valid, null and empty name arguments.
+ * exception raised while building the report set or recording the transaction is not passed back
+ * to the caller: a fixed message goes to standard output, and the stack trace, followed by the
+ * error that could not be recorded, goes to standard error. main runs gravaErro with valid, null
+ * and empty name arguments, and with a null exception.
  */
 package com.fensaro.services.prismaControl;
 
@@ -90,7 +92,9 @@
 
 	/**
 	 * 
-	 * Grava log no sistema
+	 * Grava log no sistema. Uma excecao ocorrida na montagem ou na gravacao do
+	 * log nao e repassada a quem chamou; nesse caso os dados do erro original
+	 * sao impressos na saida de erro padrao.
 	 * 
 	 * @param String
 	 *            - numero do componente
@@ -118,29 +122,29 @@
 		// failed.
 		CSIDebug.println("** LogErroGP: gravaErro: inicio");
 
-		// The set holds exactly one report, the one built below.
-		ConjuntoInformeExcecao conjInfEx = new ConjuntoInformeExcecao();
-		String complemento = "";
-
-		// The stack trace is rendered into a string through a PrintWriter over a StringWriter.
-		// Because complemento starts empty, it ends up equal to the full trace text.
-		StringWriter strWriter = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(strWriter);
-		erro.printStackTrace(printWriter);
-		complemento += strWriter.toString();
-
-		// Fixed layout: index 0 holds the message code and index 1 holds the message text.
-		String[] detalhes = new String[2];
-		detalhes[0] = codMensagem;
-		detalhes[1] = mensagem;
-		// The report records the exception's class name, its own message (null for an exception
-		// created without one), and the current time.
-		InformeExcecao infEx = new InformeExcecao(erro.getClass().getName(),
-				erro.getMessage(), detalhes, new Hora(), complemento);
-
-		conjInfEx.inclui(infEx);
-
 		try {
+			// The set holds exactly one report, the one built below.
+			ConjuntoInformeExcecao conjInfEx = new ConjuntoInformeExcecao();
+			String complemento = "";
+
+			// The stack trace is rendered into a string through a PrintWriter over a StringWriter.
+			// Because complemento starts empty, it ends up equal to the full trace text.
+			StringWriter strWriter = new StringWriter();
+			PrintWriter printWriter = new PrintWriter(strWriter);
+			erro.printStackTrace(printWriter);
+			complemento += strWriter.toString();
+
+			// Fixed layout: index 0 holds the message code and index 1 holds the message text.
+			String[] detalhes = new String[2];
+			detalhes[0] = codMensagem;
+			detalhes[1] = mensagem;
+			// The report records the exception's class name, its own message (null for an
+			// exception created without one), and the current time.
+			InformeExcecao infEx = new InformeExcecao(erro.getClass().getName(),
+					erro.getMessage(), detalhes, new Hora(), complemento);
+
+			conjInfEx.inclui(infEx);
+
 			// Argument order here is function, class, method, which differs from gravaErro's
 			// parameter order of function, method, class. Keep this in mind when changing either
 			// signature.
@@ -153,12 +157,37 @@
 			// below.
 			this.gravTransacao.gravaTransacao(teog, true);
 		} catch (Exception e) {
-			// The fixed message goes to standard output and the stack trace goes to standard
-			// error. The error is swallowed, so the caller continues normally.
+			// The fixed message goes to standard output; the stack trace and then the error that
+			// was not recorded go to standard error. Nothing is rethrown, so the caller continues
+			// normally.
 			System.out.println(MSG_ERRO_PADRAO);
 			e.printStackTrace();
+			imprimeErroNaoGravado(numeroComponente, nomeFuncao, nomeMetodo,
+					nomeClasse, codMensagem, mensagem, erro);
 		}
 		CSIDebug.println("** LogErroGP: gravaErro: fim");
+	}
+
+	/**
+	 * 
+	 * Imprime na saida de erro padrao os dados de um erro que nao foi gravado
+	 * 
+	 */
+	private static void imprimeErroNaoGravado(String numeroComponente,
+			String nomeFuncao, String nomeMetodo, String nomeClasse,
+			String codMensagem, String mensagem, Exception erro) {
+		System.err.println("Componente: " + numeroComponente + " Funcao: "
+				+ nomeFuncao + " Metodo: " + nomeMetodo + " Classe: "
+				+ nomeClasse + " Codigo: " + codMensagem + " Mensagem: "
+				+ mensagem);
+		if (erro == null)
+			return;
+		try {
+			erro.printStackTrace();
+		} catch (RuntimeException e) {
+			// The error cannot render itself, so only its class name is left to show.
+			System.err.println(erro.getClass().getName());
+		}
 	}
 
 	/**
@@ -371,6 +400,12 @@
 					codMensagem, mensagem, e);
 			CSIDebug.println("    TESTE OK", Integer.MAX_VALUE);
 
+			// With a null exception the report cannot be built; the call must still return normally.
+			CSIDebug.println("    TESTE COM A EXCECAO NULA", Integer.MAX_VALUE);
+			logErro.gravaErro(numComponente, funcao, metodo, classe,
+					codMensagem, mensagem, null);
+			CSIDebug.println("    TESTE OK", Integer.MAX_VALUE);
+
 			// Exits with status 0 once every case has run; this line is skipped if any Throwable
 			// reaches the catch.
 			System.exit(0);
